The Stop task action in the task list gives no feedback. After confirming the stop request, the scheduler either reports an error or nothing happens on screen. The user cannot tell whether the task actually stopped, is still winding down, or was idle to begin with, short of pressing View state by hand.

Stopping a task should be followed straight away by the same report View state gives. That means the idle message when the task is no longer running, or the state dialog with the stack trace when it still is. Errors should still appear as they do today.

Two actions in the task table talk to the scheduler, and each does it in full on its own. The view-state action takes the selected item, casts it to SimplePool.Id, and reads its key as a Long. It sends a "GET_STATE" query through CallCases.query to "palio.scheduler" and decodes the reply. A Throwable is rethrown wrapped in an OmeaException. Anything else is either null or an Object[] holding a Thread.State and a StackTraceElement[]. A missing state shows the idle message; otherwise a ViewTaskStateDialog opens.

The stop action repeats the same id extraction and builds the same query, this time with "STOP". It rethrows a Throwable reply as is and then only asserts that the reply equals CallParts.CONFIRMATION. The comment there already says it: when assertions are off, any non-Throwable reply is accepted silently. Even when they are on, a correct confirmation produces no visible result. The user presses Stop and the screen does not change.

The confirmation only means the scheduler accepted the request. It says nothing about what the task is doing afterwards. What the user wants to know is the task's state after the request, and there is already a command for that, "GET_STATE", with a complete presentation built around it. The simplest useful feedback is to run that same report once the stop has been confirmed.

I do not want a third copy of the scheduler call, or the reply decoding copied into the stop action. So I move the shared pieces out of the local classes into private members of Tasks. A static taskKey turns a selected item into the Long key, returning null for no selection, and keeps the existing ClassCastException comment with it. A callScheduler method sends one command with one task key and returns the raw reply. A showTaskState method takes the TableSelector and the key, queries "GET_STATE", and shows either the idle message or the dialog, exactly as the view-state action does now.

showTaskState takes a TableSelector rather than the plain Selector type, because it needs getPane() for the info message. The selector built in createFilteredSelector is already a TableSelector. The local action classes can call these members through Tasks.this, or directly for the static one.

I considered other feedback. The stop action could show a fixed "task stopped" info message. That would need a new text, and it would often be untrue, since a stop request does not guarantee the thread has ended when the reply arrives. It would also hide the useful case where the task is still running and its stack trace shows where it is stuck.

Polling until the state turns idle is another option, but it would block the event thread or need a timer. That is more machinery than a single follow-up query. One snapshot taken right after the confirmation is honest: idle if the task is done, the live state and trace if it is not. The user can press View state again to re-check, as they can today.

After the change the view-state action shrinks to taking the key, returning on null, and calling showTaskState inside the same try that catches OmeaException. Its behaviour does not change. The same command goes out, the same reply decoding runs, the same idle message key "tasks.idle-state" is used, and the dialog gets the same frame from MainFrame.getFrame on the environment's session.

The stop action keeps its order and its error handling. It returns on no selection, sends "STOP", rethrows a Throwable reply, and keeps the assertion on CallParts.CONFIRMATION. Only after all of that does it call showTaskState. The comment that calls non-Throwable replies "accepted silently" becomes false, so I reword it to say only that such replies are accepted.

Ordering matters for the edge cases. If "STOP" returns a Throwable, the rethrow happens first and no state query is sent, so the user sees the error message as before and nothing more. If assertions are enabled and the reply is not the confirmation, the AssertionError is thrown before the state query. The handler catches Throwable and shows it through Messages.showErrorMessage, as it already would.

If the stop succeeds but the follow-up "GET_STATE" fails, showTaskState throws an OmeaException. The stop action's catch of Throwable reports it through the same error message. That is slightly misleading, because the stop itself went through, but a failing state query deserves to be reported, and the alternative of swallowing it would hide a real connection problem.

Take a concrete case: task 42 is running and the scheduler confirms the stop. Today the reply is CallParts.CONFIRMATION, the assertion passes or is skipped, and nothing is shown. With the change, a "GET_STATE" query for 42 follows. If it returns null, or an array whose first element is null, the "tasks.idle-state" message appears over the task table. If it returns an array holding, say, Thread.State.RUNNABLE and a stack trace, the state dialog opens for ID 42 with that state and trace, which tells the user the task has not stopped yet.

Second case: the scheduler answers "STOP" for task 7 with an exception object. Today and afterwards alike, that object is rethrown and shown by Messages.showErrorMessage, and no state query is made.

Both actions keep being enabled through ActionBuilder.enableWhenItemSelected, and both still return early when nothing is selected. The no-selection path now goes through taskKey returning null instead of an inline null check, which is equivalent. The protocol is untouched: the same two command strings, the same "palio.scheduler" target, and the same argument array of command and key. So nothing on the server side has to change.

For a test, I would stub the scheduler connection. A confirmed stop followed by a null "GET_STATE" reply should produce exactly one info message, and a stop followed by a state array should open the dialog with the same key. A Throwable reply to "STOP" should produce an error and no second query. The view-state action should send the same single query and show the same result as before, and with no selection neither action should send anything.

@@ -211,36 +211,10 @@
       {
         try
         {
-          Object ref = selector.getSelectedItem();
-          if (ref == null) return;
+          Long ID = taskKey(selector.getSelectedItem());
+          if (ID == null) return;
           
-          // This assumes the selected id is a SimplePool.Id whose key is a Long. Any other id type
-          // fails with a ClassCastException here.
-          Long ID = (Long) ((SimplePool.Id) ref).getKey();
-          
-          Object result = CallCases.query(Tasks.this.environment().getSession().getConnection(), "palio.scheduler", new Object[]
-          {
-            "GET_STATE", 
-            ID
-          }).call();
-          
-          // The reply is a Throwable on failure, null when there is no state, or else an Object[]
-          // holding a Thread.State and a StackTraceElement[].
-          if (result instanceof Throwable) throw new OmeaException((Throwable) result);
-          
-          Thread.State        state      = result == null ? null : (Thread.State) ((Object[]) result)[0];
-          StackTraceElement[] stackTrace = result == null ? null : ((StackTraceElement[]) ((Object[]) result)[1]);
-          
-          // A missing state, whether from a null reply or a null first element, is reported as
-          // idle rather than opening the dialog.
-          if (state == null)
-          {
-            Messages.showInfoMessage(selector.getPane(), Language.getText("tasks.idle-state"));
-          }
-          else
-          {
-            new ViewTaskStateDialog(MainFrame.getFrame(Tasks.this.environment().getSession()), ID, state, stackTrace);
-          }
+          Tasks.this.showTaskState(selector, ID);
         }
         catch (OmeaException ex)
         {
@@ -265,24 +239,23 @@
       {
          try
          {
-           Object ref = selector.getSelectedItem();
-           if (ref == null) return;
-
-           Long ID = (Long) ((SimplePool.Id) ref).getKey();
-           
-           Object result = CallCases.query(Tasks.this.environment().getSession().getConnection(), "palio.scheduler", new Object[]
-           {
-             "STOP", 
-             ID
-           }).call();
+           Long ID = taskKey(selector.getSelectedItem());
+           if (ID == null) return;
+
+           Object result = Tasks.this.callScheduler("STOP", ID);
            
           // The reply is rethrown as is, which is why this handler catches Throwable and not
           // OmeaException.
           if (result instanceof Throwable) throw (Throwable) result;
           
           // This check only runs when assertions are enabled. Otherwise any non-Throwable reply is
-          // accepted silently.
+          // accepted.
           assert(CallParts.CONFIRMATION.equals(result));
+          
+          // A confirmation only means the request was accepted, so the task's state right after it
+          // is reported: the idle message when it has ended, or the state dialog while it still runs.
+          // A failure of this follow-up query is shown by the handler below like any other error.
+          Tasks.this.showTaskState(selector, ID);
          }
          catch (Throwable ex)
          {
@@ -368,6 +341,63 @@
   public Selector createSelectionPane(Selector groupSelector)
   {
     return this.createFilteredSelector(groupSelector);
+  }
+
+  //----------------------------------------------------------------------------------------------
+  
+  /**
+   * Returns the scheduler key of a selected task, or null when nothing is selected.
+   */
+  private static Long taskKey(Object ref)
+  {
+    if (ref == null) return null;
+    
+    // This assumes the selected id is a SimplePool.Id whose key is a Long. Any other id type
+    // fails with a ClassCastException here.
+    return (Long) ((SimplePool.Id) ref).getKey();
+  }
+  
+  //----------------------------------------------------------------------------------------------
+  
+  /**
+   * Sends one command for one task to the scheduler and returns its raw reply.
+   */
+  private Object callScheduler(String command, Long ID) throws OmeaException
+  {
+    return CallCases.query(this.environment().getSession().getConnection(), "palio.scheduler", new Object[]
+    {
+      command, 
+      ID
+    }).call();
+  }
+  
+  //----------------------------------------------------------------------------------------------
+  
+  /**
+   * Asks the scheduler for the current state of a task and shows it, either as the idle message
+   * or in the state dialog.
+   */
+  private void showTaskState(TableSelector selector, Long ID) throws OmeaException
+  {
+    Object result = this.callScheduler("GET_STATE", ID);
+    
+    // The reply is a Throwable on failure, null when there is no state, or else an Object[]
+    // holding a Thread.State and a StackTraceElement[].
+    if (result instanceof Throwable) throw new OmeaException((Throwable) result);
+    
+    Thread.State        state      = result == null ? null : (Thread.State) ((Object[]) result)[0];
+    StackTraceElement[] stackTrace = result == null ? null : ((StackTraceElement[]) ((Object[]) result)[1]);
+    
+    // A missing state, whether from a null reply or a null first element, is reported as
+    // idle rather than opening the dialog.
+    if (state == null)
+    {
+      Messages.showInfoMessage(selector.getPane(), Language.getText("tasks.idle-state"));
+    }
+    else
+    {
+      new ViewTaskStateDialog(MainFrame.getFrame(this.environment().getSession()), ID, state, stackTrace);
+    }
   }
 
   //----------------------------------------------------------------------------------------------
